Dragging the title and artist text does more work per move event than it needs to. Every move event rewrites the translation of both text views, even when the horizontal position has not changed. A spring-back animation left over from the previous gesture also keeps running and fights the finger. Dragging should stay smooth and do only the work needed. Thresholds, track changes and tap handling must not change.

ACTION_MOVE is the hot path in this listener, because it fires many times per second for as long as the finger is down. For each event the present code picks one of two mirrored branches by comparing currentX with downX. It then recomputes the difference in that branch's direction and calls setTranslationX on both titleText and artistText with currentX - downX. Many move events carry the same raw x as the one before, for example when the finger drifts only vertically or only the pressure changes. All of those still write both views. ACTION_DOWN resets the translation to 0 but leaves any animate() from the last ACTION_UP or ACTION_CANCEL running. For up to 200 ms a new drag therefore has two writers: the animator steps translationX toward 0 every frame while the move handler sets it back to the finger offset.

I will compute the offset once per move event. A new per-gesture field remembers the offset last applied to the views, and the views are written only when the new offset differs. When the threshold is crossed, the translations are zeroed and the remembered offset is set to 0. On ACTION_DOWN both view animators are cancelled before the translation is zeroed. That removes the competing writer, and it also keeps the remembered offset true, since nothing else moves the text during a drag. I also collapse the two mirrored branches into one test, offset < -swipeThreshold || offset > swipeThreshold, with the direction decided by the sign of the offset. For floats, downX - currentX is exactly the negation of currentX - downX, so each comparison gives the same answer as before. The touch-slop test uses Math.abs(offset), which is the same value as today.

I am not translating the group that owns the listener instead of its two children. Two property writes per frame are cheap once duplicates are skipped. Moving the whole group could also move other content and would change what the user sees. ACTION_UP and ACTION_CANCEL stay as they are. They run once per gesture, still animate back to 0, and the remembered offset is reset on the next ACTION_DOWN.

Take downX at 520 and swipeThreshold at 68 px. Suppose three move events arrive at raw x 500, 500 and 500. Today each one calls setTranslationX(-20) on both views, six calls in total. With the change only the first event writes, and the next two see offset == lastOffset and return. A move at raw x 450 gives an offset of -70, which is below -68. Both today and after the change, the translations are zeroed, skipForward runs once, and actionTriggered and moved become true. A move at raw x 589 gives +69, so goToPreviousTrack runs, as before. When the offset is exactly ±68, neither version changes track and both translate the text.

The one change a user can notice is on ACTION_DOWN. Touching the text during a spring-back now stops the animation at once instead of letting it finish under the finger. Tests should check these cases. A tap within the touch slop still expands the panel. Offsets of ±68 do not fire and ±69 do. Only one track change happens per gesture. Repeated equal x values touch the views once. A touch during a running spring-back leaves the text at 0 offset.

@@ -25,6 +25,8 @@
 	float swipeThreshold;
 	float touchSlop;
 	float downX;
+	/** Translation last applied to the text during the current drag */
+	float lastOffset;
 	boolean actionTriggered;
 	boolean moved;
 
@@ -46,48 +48,48 @@
 		float currentX = event.getRawX();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			downX = event.getRawX();
+			downX = currentX;
 
+			// Stop any spring-back still running from the previous gesture, otherwise its
+			// animator keeps writing translationX every frame while the finger drags the text.
+			player.titleText.animate().cancel();
+			player.artistText.animate().cancel();
 			player.titleText.setTranslationX(0f);
 			player.artistText.setTranslationX(0f);
+			lastOffset = 0f;
 			actionTriggered = false;
 			moved = false;
 		}
 		else if (action == MotionEvent.ACTION_MOVE) {
 			// After a track change, the rest of the drag is ignored.
 			if (actionTriggered) return moved;
-			
-			if (!moved && Math.abs(downX - currentX) > touchSlop) {
+
+			final float offset = currentX - downX;
+			if (!moved && Math.abs(offset) > touchSlop) {
 				moved = true;
 			}
 
-			if (currentX < downX) {
-				// Example: with swipeThreshold at 68 px, a 70 px leftward drag skips forward,
-				// while a 60 px drag only shifts the text by -60 px.
-				if ((downX - currentX) > swipeThreshold) {
-					player.titleText.setTranslationX(0f);
-					player.artistText.setTranslationX(0f);
+			// Example: with swipeThreshold at 68 px, a 70 px leftward drag skips forward,
+			// while a 60 px drag only shifts the text by -60 px.
+			if (offset < -swipeThreshold || offset > swipeThreshold) {
+				player.titleText.setTranslationX(0f);
+				player.artistText.setTranslationX(0f);
+				lastOffset = 0f;
+				if (offset < 0f) {
 					MusicController.getInstance().skipForward();
-					actionTriggered = true;
-					moved = true;
 				}
 				else {
-					player.titleText.setTranslationX((currentX - downX));
-					player.artistText.setTranslationX((currentX - downX));
+					MusicController.getInstance().goToPreviousTrack();
 				}
+				actionTriggered = true;
+				moved = true;
 			}
-			else {
-				if ((currentX - downX) > swipeThreshold) {
-					player.titleText.setTranslationX(0f);
-					player.artistText.setTranslationX(0f);
-					MusicController.getInstance().goToPreviousTrack();
-					actionTriggered = true;
-					moved = true;
-				}
-				else {
-					player.titleText.setTranslationX((currentX - downX));
-					player.artistText.setTranslationX((currentX - downX));
-				}
+			else if (offset != lastOffset) {
+				// Move events often repeat the same x (vertical drift, pressure changes), so
+				// the views are only touched when the shift actually changes.
+				player.titleText.setTranslationX(offset);
+				player.artistText.setTranslationX(offset);
+				lastOffset = offset;
 			}
 		}
 		else if (action == MotionEvent.ACTION_UP) {
